The task type can chain work after a single task, but it cannot wait on a group. Code that starts several tasks and needs to act once they have all finished, or as soon as the first one finishes, must build its own counters and locking around continueWith. Doing that by hand is easy to get wrong.

Task should offer combinators for this. One should settle when every task has finished, reporting failure or cancellation, or success with the results in the order of the collection. Another should settle with whichever task finishes first.

Today the class can settle a task (forResult, forError, cancelled), run a Callable (call), and react to one task finishing (continueWith, continueWithTask, onSuccess). Nothing here looks at more than one task at a time. Anyone who fires off a handful of call invocations and wants a single task for "all done" has to register a continuation on each one and count completions. They also have to collect errors and decide how cancellation mixes with failure. The class itself has all the pieces to do that properly, so it is the right home for it.

I want three static entry points. whenAll(Collection<? extends Task<?>>) returns a Task<Void>. whenAllResult(Collection<? extends Task<TResult>>) returns a Task<List<TResult>>. whenAny(Collection<? extends Task<?>>) returns a Task<Task<?>> whose result is the first watched task to complete. These names are what callers type, so they are part of the request and not an implementation detail. whenAllResult can delegate to the same body as whenAll. A Collection<? extends Task<TResult>> is already a Collection<? extends Task<?>>, so one private helper, awaitAll, with a flag for collecting results covers both.

The first question is which executor runs the bookkeeping continuations. The obvious default is immediateExecutor, the one the no-executor overloads use. Its initializer is ExecutorHolder.getUiExecutor(), though, so using it would post a tiny counting job to the UI executor for every watched task. That is wrong for a combinator that may watch background work and never touch UI. I add a private inlineExecutor that simply runs the Runnable on the calling thread. An already completed task in continueWith goes through runContinuation, which calls executor.execute. With the inline executor that means the counting happens synchronously during registration, which is exactly what I want for pre-settled tasks.

Running inline has a cost I have to respect. The queued continuations run from runContinuations while the completing task's lock is held; the comment there says so. If the last watched task to finish then settled the combined task by calling isFaulted, getError or getResult on the other watched tasks, it would take their locks while holding its own. Two threads completing two tasks could then wait on each other, for example when unrelated continuations on those tasks also reach across. So the continuation must read only the task it is handed. That read re-enters the monitor it already holds, which Java allows, as the continueWith comment notes for isCompleted.

That shapes awaitAll. It copies the collection into a list, sizes three arrays to it (results, errors, wasCancelled), and keeps an AtomicInteger named remaining. The continuation for index i stores finished.getError(), finished.isCancelled() and finished.getResult() into slot i, and then calls decrementAndGet. The one call that sees zero calls settleAll, which only reads the arrays. The arrays are plain, but each slot is written before that thread's decrementAndGet. The thread that reads zero has performed the last atomic read-modify-write on the counter, so every earlier write to the arrays happens-before its reads. No lock is needed for the arrays.

Taking a snapshot of the collection up front matters for two reasons. It fixes the count, so a caller adding to the collection later cannot leave the counter off by one. It also fixes the order, so results and errors line up with the iteration order the caller saw, not with completion order. If the same task appears twice, it gets two slots and two continuations. Both count, and nothing breaks.

settleAll decides the outcome, and failure wins over cancellation. I walk the slots and gather non-null errors in order, and I note any cancelled slot that had no error. One error is passed through unchanged, so a single failure looks to the caller exactly as if they had watched that task directly. With more than one error I build an Exception with the message "N of M tasks failed", the first error as cause, and the rest attached with addSuppressed. Nothing is lost, and the cause is still a predictable one. If there were no errors but something was cancelled, the combined task is cancelled. Otherwise it succeeds with null for whenAll, or with a List built from the results array for whenAllResult.

Two worked examples make this concrete. With tasks forResult("a") and forResult("b"), whenAllResult registers both continuations, and each runs inline at once because both tasks are complete. The second one sees remaining reach 0, and the combined task already holds ["a", "b"] by the time whenAllResult returns. With forError(e1), forResult(1) and forError(e2), whenAll settles with an Exception whose message is "2 of 3 tasks failed", whose cause is e1 and whose suppressed list is [e2]. Under the present lines neither call exists, and a caller has to write that loop and counter by hand.

whenAny is simpler. It registers a continuation on every task, and an AtomicBoolean settled decides which one wins. The first continuation whose compareAndSet succeeds calls setResult with the finished task itself, and all later ones do nothing. The combined task always succeeds. A failed or cancelled winner is still "the first to finish", and the caller inspects it. For forResult(7) in the first slot, whenAny returns an already settled task whose result is that very task, because registration runs inline.

Empty collections need an explicit answer, because with no tasks no continuation ever runs and the counter never reaches zero. whenAll gives an already succeeded task with a null result, whenAllResult an already succeeded task with an empty list, and whenAny an already succeeded task with a null result. I document these in the method comments so nobody has to guess.

On types, I register continuations through the raw Task cast to Task<Object>, so the anonymous Continuation<Object, Void> can implement then(Task<Object>). That matches how runContinuations calls continuation.then(this). CancelSignal is passed as null, as the existing overloads already do. The tasks returned by the inner continueWith calls are dropped on purpose, since they only carry a Void. TaskCallback is used exactly as forResult, forError and cancelled already use it, with create, setResult, setError, setCancelled and getTask, so nothing new is asked of it.

Beyond the new methods and the executor, the imports grow by Collection, AtomicBoolean and AtomicInteger. The file header sentence listing what the class offers gains the combinators. The comment in runContinuations gains a line explaining why the bookkeeping continuations touch only their own task. No existing method changes behaviour. continueWith, onSuccess and the default executor stay as they are.

Tests should check several things. whenAllResult on settled tasks returns results in collection order even when the tasks finish in reverse order on real threads. A single failure is passed through as the same exception instance. Several failures produce a cause plus suppressed errors. Cancellation without errors cancels, while an error with a cancellation fails. whenAny returns the first finisher and ignores later ones. The three empty-collection cases each return a settled task right away. A stress test that completes two tasks from two threads while both sit in two combinators should finish without hanging.

@@ -2,18 +2,22 @@
  * Holds the outcome of asynchronous work: a result, an error or a cancelled flag, each read under
  * one lock. Tasks are built only through create(), which wraps a new task in a TaskCallback that
  * producers use to set the outcome. forResult, forError and cancelled return already settled
- * tasks, and call runs a Callable on a given executor. Continuations added before completion are
+ * tasks, and call runs a Callable on a given executor; whenAll, whenAllResult and whenAny combine
+ * several tasks into one. Continuations added before completion are
  * queued and later run in list order by runContinuations; those added after completion go straight
  * to their executor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<TResult> {
 
@@ -26,6 +30,17 @@
      * none.
      */
     private static final Executor immediateExecutor = ExecutorHolder.getUiExecutor();
+
+    /**
+     * Runs the bookkeeping continuations of whenAll, whenAllResult and whenAny on the thread that
+     * completes the watched task, so combining tasks never posts work to the UI executor.
+     */
+    private static final Executor inlineExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public static final Executor uiExecutor = ExecutorProvider.getMainExecutor();
 
@@ -103,6 +118,52 @@
     }
 
     /**
+     * Returns a task that completes once every task in tasks has completed. It fails if any of
+     * them failed, is cancelled if none failed but at least one was cancelled, and otherwise
+     * succeeds with a null result. An empty collection gives a task that has already succeeded.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        return awaitAll(tasks, false);
+    }
+
+    /**
+     * Like whenAll, but on success the result lists the result of each task in the collection's
+     * iteration order. An empty collection gives a task that has already succeeded with an empty
+     * list.
+     */
+    public static <TResult> Task<List<TResult>> whenAllResult(Collection<? extends Task<TResult>> tasks) {
+        return awaitAll(tasks, true);
+    }
+
+    /**
+     * Returns a task whose result is the first task in tasks to complete, whether it succeeded,
+     * failed or was cancelled; the returned task itself always succeeds. An empty collection gives
+     * a task that has already succeeded with a null result.
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        final TaskCallback completionSource = create();
+        List<Task<?>> snapshot = new ArrayList<Task<?>>(tasks);
+        if (snapshot.isEmpty()) {
+            completionSource.setResult(null);
+            return completionSource.getTask();
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (Task<?> task : snapshot) {
+            Task<Object> watched = (Task) task;
+            watched.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    if (settled.compareAndSet(false, true)) {
+                        completionSource.setResult(finished);
+                    }
+                    return null;
+                }
+            }, inlineExecutor, null);
+        }
+        return completionSource.getTask();
+    }
+
+    /**
      * Overload that passes no cancel signal.
      */
     public static <TResult> Task<TResult> call(Callable<TResult> callable, Executor executor) {
@@ -182,12 +243,81 @@
         executor.execute(new ContinuationRunnable(cancelSignal, completionSource, continuation, task));
     }
 
+    /**
+     * Shared body of whenAll and whenAllResult. Each continuation records only the state of the
+     * task it is handed, in that task's slot, and then counts down; the call that reaches zero
+     * settles from the recorded slots, so no other task's lock is taken and the order of results
+     * and errors follows the collection, not the order of completion.
+     */
+    private static Task awaitAll(Collection<? extends Task<?>> tasks, final boolean collectResults) {
+        final TaskCallback completionSource = create();
+        List<Task<?>> snapshot = new ArrayList<Task<?>>(tasks);
+        if (snapshot.isEmpty()) {
+            completionSource.setResult(collectResults ? new ArrayList<Object>() : null);
+            return completionSource.getTask();
+        }
+        final int count = snapshot.size();
+        final Object[] results = new Object[count];
+        final Exception[] errors = new Exception[count];
+        final boolean[] wasCancelled = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Task<Object> watched = (Task) snapshot.get(i);
+            watched.continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> finished) {
+                    errors[index] = finished.getError();
+                    wasCancelled[index] = finished.isCancelled();
+                    results[index] = finished.getResult();
+                    if (remaining.decrementAndGet() == 0) {
+                        settleAll(completionSource, results, errors, wasCancelled, collectResults);
+                    }
+                    return null;
+                }
+            }, inlineExecutor, null);
+        }
+        return completionSource.getTask();
+    }
+
+    private static void settleAll(TaskCallback completionSource, Object[] results, Exception[] errors, boolean[] wasCancelled, boolean collectResults) {
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean anyCancelled = false;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                failures.add(errors[i]);
+            } else if (wasCancelled[i]) {
+                anyCancelled = true;
+            }
+        }
+        if (failures.size() == 1) {
+            completionSource.setError(failures.get(0));
+        } else if (!failures.isEmpty()) {
+            Exception combined = new Exception(failures.size() + " of " + errors.length + " tasks failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            completionSource.setError(combined);
+        } else if (anyCancelled) {
+            completionSource.setCancelled();
+        } else if (collectResults) {
+            List<Object> collected = new ArrayList<Object>(results.length);
+            for (Object result : results) {
+                collected.add(result);
+            }
+            completionSource.setResult(collected);
+        } else {
+            completionSource.setResult(null);
+        }
+    }
+
 	final void runContinuations() {
         synchronized(this.lock) {
             for (Continuation<TResult, Void> continuation : this.continuations) {
                 try {
                     // Each queued continuation is called on the completing thread while the lock
-                    // is held.
+                    // is held. The bookkeeping continuations of whenAll and whenAny therefore read
+                    // only this task and never take another task's lock.
                     continuation.then(this);
                 } catch (RuntimeException e) {
                     // Any exception stops the loop, so later continuations do not run and the list
